The secondary button in the download dialog only distinguishes pressed from resting. When someone reaches it with a keyboard or a remote, its themed background looks exactly as it does at rest. Any focus cue is then whatever generic highlight the platform adds, if it adds one at all.

Give the button its own focus look: a clear outline that follows the theme, is readable in both landscape and portrait, and stays on while the focused button is being pressed. The resting and pressed looks without focus, and the text colors, must stay as they are.

The background built on each theme change is a StateListDrawable with two entries: one for the pressed state, and an empty set that matches everything else. Focus is never mentioned, so a focused button falls through to the empty set and gets the resting fill. For a finger that hardly matters. For someone moving through the dialog with arrow keys it does, because nothing in our own drawing says where they are. The dialog uses this listener for its cloud drive button, so the gap sits on a real choice the user has to make.

Newer Android versions draw a default highlight over a focused view when its background declares no focused state, and older ones draw nothing. That highlight knows nothing about our rounded shape or theme colors. Once the background declares a focused state, the platform steps back and leaves the cue to us. So the new look has to be strong enough to stand alone.

Changing the fill is the obvious first idea, but it does not work well here. In landscape the resting fill is opaque and the pressed one is the same color at 60% alpha. In portrait it is the reverse, with 60% light blue at rest and the full color when pressed. Any third shade would sit between those two and could be mistaken for a press. An outline says something different from the fill, so both cues can be read at once.

For the outline color I take the title color of the current branch: default_maintext_white in landscape and default_purpleblue in portrait. The title already has to be legible against the same fill, so its color is the safest contrast available, and it changes with the theme without a new resource name. That means holding the title color in a local and setting it on the title after the branch. The title still receives the same value as before, and the subtitle lines do not change.

Order inside the StateListDrawable decides everything, since the first matching entry wins. A button that is pressed by the enter key while focused matches both the pressed and the focused sets. If there were only one focused entry, then either the outline would vanish during the press or the press would not show. I therefore want a combined pressed-and-focused entry first, then pressed, then focused, and the empty set last as it is today.

Take landscape with the button focused but not pressed. Under the present lines the pressed entry does not match, the empty set does, and the result is a plain #FF2828FF fill, identical to an unfocused button. Under the new lines the focused entry matches first and gives that same #FF2828FF fill with a 2dp white outline. Press it while it is focused, and today it shows the 60% fill alone; afterwards it shows the 60% fill with the outline kept. Without focus, both versions pick the same pressed or resting fill.

The outlined shape can be a single GradientDrawable carrying the fill, the 12dp corners and the stroke. Stacking a stroke over the existing round rect in a LayerDrawable would also work, but it adds a second object and, on some older versions, can report padding that the view then takes over as its own. One shape avoids that. The stroke is drawn inside the bounds, so the button's size is unaffected. The unfocused entries keep using createRoundRectDrawable, so their rendering is not at risk.

The listener should not make the button focusable; that belongs to the dialog or its layout, and it still has to be checked for Android versions where a clickable view is not focusable by itself. A test should set the drawable state to focused, pressed, both and neither, in each orientation, and check which entry is selected. It should also confirm that the title color matches the branch, and that a second theme change rebuilds the outline in the new color.

@@ -1,12 +1,14 @@
 /*
  * Applies theme colors to a button's background and its two text lines on each theme change,
  * branching on DownloadSelectDialog.isLandscape(owner). The views and owner are set once in the
- * constructor. Every call replaces the button background with a newly built pressed/normal pair.
+ * constructor. Every call replaces the button background with a newly built set of pressed and
+ * normal fills, each with an outlined variant that is shown while the button has focus.
  */
 package com.alrivik.feature.downloadpage.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,35 +35,55 @@
 
         int downActionColor;
         int upActionColor;
+        int titleColor;
         TextView subView = this.subView;
         TextView titleView = this.titleView;
         // When isLandscape is true, the resting fill is a fixed opaque color, the pressed fill is
         // the same color at 60% alpha, and the text is white. Otherwise resting is light blue at
         // 60%, pressed is full light blue, and the text is purple-blue. The subtitle always takes
-        // the title color at 60% alpha.
+        // the title color at 60% alpha. The focus outline takes the title color unchanged, as
+        // that color already has to stand out against both fills.
         if (isLandscape) {
             upActionColor = Color.parseColor("#FF2828FF");
             downActionColor = ResourceUtil.getColorWithAlpha(upActionColor, 0.6F);
-            titleView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
+            titleColor = ResourceUtil.getColor("default_maintext_white");
             subView.setTextColor(ResourceUtil.getColorWithAlpha("default_maintext_white", 0.6F));
         } else {
             upActionColor = ResourceUtil.getColorWithAlpha("default_light_blue", 0.6F);
             downActionColor = ResourceUtil.getColor("default_light_blue");
-            titleView.setTextColor(ResourceUtil.getColor("default_purpleblue"));
+            titleColor = ResourceUtil.getColor("default_purpleblue");
             subView.setTextColor(ResourceUtil.getColorWithAlpha("default_purpleblue", 0.6F));
         }
+        titleView.setTextColor(titleColor);
 
-        Drawable bkg = new StateListDrawable();
+        StateListDrawable bkg = new StateListDrawable();
+        final int[] stateDownFocused = {android.R.attr.state_pressed, android.R.attr.state_focused};
         final int[] stateDown = {android.R.attr.state_pressed};
+        final int[] stateFocused = {android.R.attr.state_focused};
         final int[] stateUp = {};
 
-        // Order matters: StateListDrawable returns the first entry whose states match, and the
-        // empty set added next matches everything. Adding it first would hide the pressed fill.
+        // Order matters: StateListDrawable returns the first entry whose states match. The
+        // combined set comes first so that a press keeps the focus outline, and the empty set
+        // comes last because it matches everything and would hide the other entries.
+        bkg.addState(stateDownFocused, createOutlinedDrawable(downActionColor, titleColor));
+
         Drawable downDrawable = ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), downActionColor);
-        ((StateListDrawable) bkg).addState(stateDown, downDrawable);
+        bkg.addState(stateDown, downDrawable);
+
+        bkg.addState(stateFocused, createOutlinedDrawable(upActionColor, titleColor));
 
         Drawable upDrawable = ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), upActionColor);
-        ((StateListDrawable) bkg).addState(stateUp, upDrawable);
+        bkg.addState(stateUp, upDrawable);
         buttonView.setBackgroundDrawable(bkg);
     }
+
+    // Same 12dp corners as the plain fills, with a 2dp outline drawn inside the bounds.
+    private static Drawable createOutlinedDrawable(int fillColor, int outlineColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DimenUtil.dpToPx(12));
+        drawable.setColor(fillColor);
+        drawable.setStroke((int) DimenUtil.dpToPx(2), outlineColor);
+        return drawable;
+    }
 }
